When a purchase grows past the limit of the payment method the user picked (for example the account balance), the cart correctly drops that method and falls back to card. But if the user then removes packages and the total fits again, the cart stays on card. The user's choice is silently lost and they have to pick the method again. The cart should remember the method the user explicitly chose and bring it back once it fits the total again. Choosing the default payment should still reset to the default rule, and the remembered choice should survive the cart being parcelled and restored.

Today the only record of the user's payment choice is the selected flag on each PromotionPayment. selectPaymentMethod clears every method and sets that flag on the one passed in. refreshPaymentStates then runs after package changes made through toggleOption when there is more than one package. For each non-card method it compares getMaxAmount() with totalFor(key), stores the result through setOverLimit and deselects the method when it is over. After the loop it selects card if no non-card method reported usable. Nothing in that flow can ever turn a non-card method back on. Once a method is deselected for being over its limit, the information that the user wanted it is gone.

Here is a concrete case. Suppose an "account" method has a max amount of 50 and the user picks it while the total is 40. They add a package and the total becomes 60. refreshPaymentStates sees 50 < 60, marks account over limit, deselects it, and card gets selected as the fallback. They remove the package again and the total is back to 40. The loop now stores overLimit false, and account probably reports usable again. But it stays deselected and card remains the selected method. With the new behaviour that last refresh reselects account and deselects card. At 60 nothing changes: account is still dropped and card still takes over, exactly as now.

The fix needs a small piece of state: the key of the method the user last picked, null when no explicit choice exists. I store the key rather than the PromotionPayment object. setPaymentMethods can replace the whole list, and a key stays meaningful across that, while a stale object reference would not. findPaymentMethod already resolves keys, and if the key is missing from a new list it returns null, so the preference simply has no effect.

The preference is recorded only in the branch of selectPaymentMethod that actually selects the passed method. The other branch hands the choice to selectDefaultPayment, which is not a user pick. selectDefaultPayment is the explicit "use the default rule" entry point: the parser calls it after loading packages and payments. So it forgets the preference before doing anything else. That order matters because selectDefaultPayment calls refreshPaymentStates first. If the old key were still set, the refresh could restore a stale choice just before selectDefaultPayment clears everything and applies the account-or-card rule anyway.

The restore step belongs at the end of refreshPaymentStates, after the loop has updated every over-limit flag for the current total and before the card fallback. I put it in a private helper that reports whether the preferred method ended up selected. When it does, refreshPaymentStates returns early and the card fallback is skipped. The helper only reselects a non-card method when two things hold: its max amount is not less than totalFor its key, which is the same comparison the loop uses, and isUsable() returns true. isUsable probably folds in the over-limit flag plus any other reasons a method cannot be used, such as login, and checking both keeps the restore from choosing something the loop just rejected. Card has no limit in this class, so a preferred card is always acceptable.

When the preferred method is not already selected, the helper clears all methods before selecting it, so card or anything else does not stay selected alongside it. When it is already selected, nothing is touched and the method just returns true. For a preferred non-card method that passes the checks, the loop will also have set usable to true, so skipping the card fallback changes nothing in that case. For a preferred card it selects card, which is what the fallback would have done when no non-card method is usable.

I considered the alternative of not remembering anything and instead picking "the best" method after every refresh, for instance by reusing getDefaultPaymentMethod. That would override the user in the other direction. Someone who deliberately chose card would be switched to account whenever it became usable. Remembering the explicit choice is the only way to respect it in both directions.

The class comment says the whole state round-trips through a Parcel, and the constructor comment requires the read order to mirror writeToParcel. So the key is written after the two flag bytes and read back in the same position. writeString and readString handle null, so a cart without a preference restores as null. The constructor comment gets updated to list the new field. Without this, a cart restored after process death would quietly lose the user's choice again.

Some edge cases. A preferred method that is still over its limit fails the check, so the old card fallback applies unchanged. The single-package shortcut in toggleOption still returns before its later refreshPaymentStates call, but deselectFreeOption can run a refresh before that shortcut, so the restore can also happen there. A null or unknown key makes the helper return false, which leaves the existing path exactly as it is. Callers in the views keep calling selectPaymentMethod, selectDefaultPayment and getDefaultPaymentMethod as before, and their results only differ in the restore scenario.

A test should pin the 40 → 60 → 40 sequence with account limit 50: after the last refresh account is selected and card is not. Companion cases should cover:
- a total of exactly 50, which keeps account because the comparison is strictly less-than;
- a preferred card staying selected while account becomes usable;
- selectDefaultPayment discarding a remembered account choice;
- a Cart written to a Parcel and read back keeping the key, so a later refresh still restores account.

@@ -29,8 +29,15 @@
     public ArrayList<PromotionPayment> paymentMethods;
 
     /**
-     * Reads in exactly the order writeToParcel writes: the package list, the payment list, then
-     * the two flag bytes; a change to one side must be mirrored on the other.
+     * Key of the method the user last picked through selectPaymentMethod, or null when the default
+     * choice applies. refreshPaymentStates reselects it once the total fits its limit again.
+     */
+    private String preferredPaymentKey;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the package list, the payment list, the
+     * two flag bytes, then the preferred payment key; a change to one side must be mirrored on the
+     * other.
      */
     public Cart(Parcel in) {
         items = new ArrayList<>();
@@ -40,6 +47,7 @@
 
         hasFreeItems = in.readByte() == 1;
         hasPublishItems = in.readByte() == 1;
+        preferredPaymentKey = in.readString();
     }
 
     public static final Creator<Cart> CREATOR = new Creator<Cart>() {
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Clears every method, then selects the given one; if it still reports selected after
-     * clearing, selectDefaultPayment chooses instead.
+     * Clears every method, then selects the given one and remembers it as the user's preferred
+     * method; if it still reports selected after clearing, selectDefaultPayment chooses instead.
      */
     public void selectPaymentMethod(PromotionPayment payment) {
         if (payment == null) {
@@ -167,6 +175,7 @@
             selectDefaultPayment();
         } else {
             payment.setSelected(true);
+            preferredPaymentKey = payment.getKey();
         }
     }
 
@@ -200,9 +209,11 @@
 
     /**
      * Prefers the account method when the user is logged in and its limit covers the total.
-     * Otherwise falls back to card when it exists.
+     * Otherwise falls back to card when it exists. Any method the user picked is forgotten first,
+     * since the default choice replaces it.
      */
     public void selectDefaultPayment() {
+        preferredPaymentKey = null;
         refreshPaymentStates();
         clearPaymentMethods();
 
@@ -292,8 +303,9 @@
 
     /**
      * For each non-card method, compares its limit with the total priced for that method, stores
-     * whether it is over and deselects it when over. Card is then selected if no non-card method
-     * reports usable.
+     * whether it is over and deselects it when over. The method the user last picked is then
+     * reselected when it fits again; otherwise card is selected if no non-card method reports
+     * usable.
      */
     public void refreshPaymentStates() {
         boolean usable = false;
@@ -318,10 +330,43 @@
             usable |= payment.isUsable();
         }
 
+        if (restorePreferredPayment()) {
+            return;
+        }
+
         payment = findPaymentMethod("card");
         if (payment != null && !usable) {
             payment.setSelected(true);
         }
+    }
+
+    /**
+     * Reselects the method the user last picked when it is present and, unless it is card, its
+     * limit covers the total priced for it and it reports usable. Returns whether that method is
+     * now the selected one.
+     */
+    private boolean restorePreferredPayment() {
+        if (preferredPaymentKey == null) {
+            return false;
+        }
+
+        PromotionPayment preferred = findPaymentMethod(preferredPaymentKey);
+        if (preferred == null) {
+            return false;
+        }
+
+        if (!preferred.getKey().equals("card")) {
+            if (preferred.getMaxAmount() < totalFor(preferred.getKey()) || !preferred.isUsable()) {
+                return false;
+            }
+        }
+
+        if (!preferred.isSelected()) {
+            clearPaymentMethods();
+            preferred.setSelected(true);
+        }
+
+        return true;
     }
 
     /**
@@ -480,5 +525,6 @@
         dest.writeTypedList(paymentMethods);
         dest.writeByte((byte) (hasFreeItems ? 1 : 0));
         dest.writeByte((byte) (hasPublishItems ? 1 : 0));
+        dest.writeString(preferredPaymentKey);
     }
 }
